Waiting in the tests always goes through a yes/no condition. When a test waits for a parameter to show some text or for a register to reach a value, a timeout after about 30 seconds says only "nie doczekano: …". It does not say what was expected or what was last seen. Every such wait also has to be written out by hand as a lambda around Tekst or a register read.

The bench should offer waits for a displayed text and for a register value. On failure they should report the expected value and the last value seen, with texts quoted so trailing spaces stay visible. It should also offer a way to change a register and wait for the display to follow.

Stanowisko has one waiting primitive, Czekaj. It takes a label and a BooleanSupplier, polls it up to 300 times with a 100 ms sleep between tries, and throws an AssertionError reading "nie doczekano: " plus the label when the condition never holds. That suits conditions that really are yes/no, such as a panel becoming visible. Tests also need to wait for the database or the display to reach a particular value, and for those the boolean throws away what the test needs most when it fails. That is the value that was actually there.

Take a wait for a parameter to show "Piątek " while the applet keeps showing "Czwartek ". Written today as Czekaj("dzień", () -> Stanowisko.Tekst(ApletUSER.DZIEN).equals("Piątek ")), it ends after about 30 s with "nie doczekano: dzień". That leaves it unclear whether the text never changed, changed to something else, or differs only in the trailing space that Tekst carries for this parameter. A register wait is worse. Rejestr declares throws Exception, so it cannot sit inside a BooleanSupplier without the caller wrapping the checked exception first. This is probably why some tests wait on an applet field and only afterwards assert on the register.

I want a value-based wait next to Czekaj. It reads a value, compares it with the expected one, and on timeout reports both. I make it generic, CzekajNa(co, odczyt, oczekiwana). It polls exactly like Czekaj, keeps the last value read, and returns as soon as Objects.equals holds. Otherwise it throws "nie doczekano: co (oczekiwano "X", ostatnio "Y")". For the reader I need a small functional interface, Odczyt<T>, whose get may throw Exception. A java.util.function.Supplier would push the same wrapping problem onto every register wait. A read that fails propagates out of CzekajNa unchanged, just as an exception from a BooleanSupplier already leaves Czekaj today.

The quotes in the failure text are deliberate. Tekst returns the label's text with its trailing space ("Czwartek ", "Zwarte "), and a plain concatenation would hide exactly the difference a test is most likely to trip over. With the new wait, the example above fails with: nie doczekano: tekst parametru N (oczekiwano "Piątek ", ostatnio "Czwartek "), where N is the parameter number. For a register the same quoting produces, for instance, oczekiwano "7", ostatnio "6". That is slightly unusual for numbers but harmless, and it keeps one format for every wait.

On top of the generic wait come two thin helpers that tests will call directly. CzekajTekst(parametr, tekst) waits on Tekst(parametr). CzekajRejestr(rejestr, wartosc) waits on Rejestr(rejestr) and so on the database row for controller 4011, the same one Ustaw and Rejestr already hard-wire. It is meant for writes the applet sends through the server. A register without a row still reads as Integer.MIN_VALUE, so a wait on a missing register fails showing that number as the last value. I leave the marker as it is rather than translating it, because Rejestr's contract is shared with existing assertions.

The third helper is UstawPoczekaj(rejestr, wartosc, parametr, tekst). It calls Ustaw and then CzekajTekst. Setting a register behind the applet's back and then waiting for the display to catch up is the common shape of these tests, and folding it into one call means that timeout also carries the last shown text. Ustaw itself stays as it is. It still writes the table directly and still does nothing when no row matches, so if the register has no row, UstawPoczekaj simply times out with the unchanged text. I keep the argument order register, value, parameter, text so that it reads in the order things happen.

I considered giving Czekaj an optional message supplier instead of adding a new wait. That would keep one method, but every caller would have to restate how to read the value twice, once for the condition and once for the message, and the two could drift apart. A wait built on the value itself cannot drift.

I also considered letting CzekajNa take a timeout argument, but nothing here asks for a different limit. Instead, the 300 tries and 100 ms become named constants, PROBY and ODSTEP, used by both waits, so the two cannot silently disagree. Czekaj's comment currently spells out 300 and 100 ms, so it changes to name the constants while keeping the "about 30 s" figure, which still follows from them. The behaviour of Czekaj does not change at all. It runs the same loop bound, the same sleep and the same message, so calls like the wait for the login panel or for Panel.OknoProgramu.G1==7 behave exactly as now.

There is one ordering detail in CzekajNa. The value is read before the comparison on every try, and the sleep happens only after a mismatch, as in Czekaj. A value that is already right returns immediately without sleeping, and the last value reported is the one from the final try, not a stale earlier read. If the expected value is null, Objects.equals still works. A Tekst that returns null would then count as a match, which is what a test asking for null means.

The header comment lists the helpers, so it gains a sentence naming the value waits and the combined set-and-wait. The only new import is java.util.Objects. The interface and constants sit next to the existing static fields and are package-level, like everything else in the class, so the test classes in the default package can use them. No existing name or signature changes. Start, Zaloguj, ZalogujPoczekaj, Czekaj, Ustaw, Rejestr and Tekst keep their parameters, results and failure texts, so every existing call compiles and behaves as before.

The threading is unchanged in kind. Tekst already reads a Swing label from the test thread, and CzekajTekst does the same repeatedly. Rejestr already opens a fresh PreparedStatement on each call without closing it, and CzekajRejestr now calls it up to 300 times. For an in-memory test database over one test run that stays cheap, and closing statements would be a separate matter from this one.

What a test should pin down is the failure text and the early return. A CzekajTekst on a text that never appears should throw an AssertionError whose message contains both quoted texts, trailing spaces included. A CzekajRejestr issued after Ustaw has already written the same value should return on the first try. I will also check that the register example still holds. After changing the program start in ProgramyTest, CzekajRejestr(4187,7) should succeed where the test currently waits on G1 and then asserts on the register.

@@ -3,7 +3,9 @@
  * controller, and gives the tests helpers. Start initialises everything, Zaloguj and
  * ZalogujPoczekaj fill and submit the login panel, and Czekaj polls a condition. Ustaw and Rejestr
  * change or read controller registers directly in the database through Baza, and Tekst reads the
- * text a parameter currently shows.
+ * text a parameter currently shows. CzekajTekst and CzekajRejestr wait for a shown text or a
+ * register value and report the expected and last seen value on timeout, and UstawPoczekaj
+ * changes a register and waits until a parameter shows the given text.
  */
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -13,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,6 +26,16 @@
  {
 	static ApletUSER Aplet;
 	static Connection Baza;
+
+	// Polling used by every wait: up to PROBY checks, ODSTEP ms apart, about 30 s in all.
+	static final int PROBY=300;
+	static final int ODSTEP=100;
+
+	/** A read for the value waits that may fail, as Rejestr may with an SQL error. */
+	interface Odczyt<T>
+	 {
+	  T get() throws Exception;
+	 }
 
 	/**
 	 * Synchronized, and it returns at once when an applet exists, so only the first caller's basic
@@ -63,15 +76,30 @@
 
 	static void Czekaj(String co, BooleanSupplier warunek) throws Exception
 	 {
-	  // Polls up to 300 times at 100 ms, about 30 s, then fails with an AssertionError naming what
-	  // was awaited.
-	  for(int i=0;i<300;i++)
+	  // Polls up to PROBY times at ODSTEP ms, about 30 s, then fails with an AssertionError naming
+	  // what was awaited.
+	  for(int i=0;i<PROBY;i++)
 	   {
 		if(warunek.getAsBoolean())
 		   return;
-		Thread.sleep(100);
+		Thread.sleep(ODSTEP);
 	   }
 	  throw new AssertionError("nie doczekano: "+co);
+	 }
+
+	static <T> void CzekajNa(String co, Odczyt<T> odczyt, T oczekiwana) throws Exception
+	 {
+	  // Same polling as Czekaj, but the failure also gives the expected value and the last one
+	  // read, both quoted so that trailing spaces stay visible.
+	  T ostatnia=null;
+	  for(int i=0;i<PROBY;i++)
+	   {
+		ostatnia=odczyt.get();
+		if(Objects.equals(ostatnia,oczekiwana))
+		   return;
+		Thread.sleep(ODSTEP);
+	   }
+	  throw new AssertionError("nie doczekano: "+co+" (oczekiwano \""+oczekiwana+"\", ostatnio \""+ostatnia+"\")");
 	 }
 
 	static void Zaloguj(String uzytkownik, String haslo) throws Exception
@@ -103,6 +131,14 @@
 	  Zapis.executeUpdate();
 	 }
 
+	static void UstawPoczekaj(int rejestr, int wartosc, int parametr, String tekst) throws Exception
+	 {
+	  // Changes the register behind the applet and waits until the parameter shows tekst. If no
+	  // row matches, Ustaw changes nothing and the wait times out with the unchanged text.
+	  Ustaw(rejestr,wartosc);
+	  CzekajTekst(parametr,tekst);
+	 }
+
 	static int Rejestr(int rejestr) throws Exception
 	 {
 	  PreparedStatement Odczyt=Baza.prepareStatement("SELECT wartosc FROM wartosci WHERE sterownik=4011 AND rejestr=?");
@@ -112,8 +148,21 @@
 	  return Wynik.next()?Wynik.getInt(1):Integer.MIN_VALUE;
 	 }
 
+	static void CzekajRejestr(int rejestr, int wartosc) throws Exception
+	 {
+	  // Waits until the register holds wartosc in the database, for writes the applet sends
+	  // through the server. A missing row reads as Integer.MIN_VALUE and shows so in the failure.
+	  CzekajNa("rejestr "+rejestr,() -> Rejestr(rejestr),wartosc);
+	 }
+
 	static String Tekst(int parametr)
 	 {
 	  return ApletUSER.SerwerMDB.getParametr(parametr).WartoscPar.getText();
 	 }
+
+	static void CzekajTekst(int parametr, String tekst) throws Exception
+	 {
+	  // Waits until the parameter shows exactly tekst, trailing space included, as Tekst gives it.
+	  CzekajNa("tekst parametru "+parametr,() -> Tekst(parametr),tekst);
+	 }
  }
